The MySQL sensor ignores the timeout it is given. Every probe waits up to a fixed 60 seconds to log in and puts no limit on how long the query may run. A slow or hung server can therefore stall a probe far longer than the caller allowed. The sensor also never reports a timeout: every failure comes back as a general error, so a server that is too slow looks the same as one that is broken. The probe should respect the caller's timeout for both connecting and querying, and report overruns as timeouts. When no usable timeout is passed, it should keep today's 60-second login limit.

Today `probe` receives an `Integer timeout` but uses it only to build a message. It calls `DriverManager.setLoginTimeout(60)` unconditionally and never puts a timeout on the `PreparedStatement`. The local flag `timeoutException` starts as false and nothing ever sets it, so the branch in the `Throwable` handler that throws `TimeoutException("MySQL does not respond in " + timeout + "ms.")` can never be reached. The method declares `throws TimeoutException`, but every failure actually leaves as a `VxGeneralException`. The sensor's main job is to measure response time, so failing to tell "too slow" apart from "broken" is a real gap in what it reports.

The message text shows the timeout is in milliseconds. JDBC's `setLoginTimeout` and `setQueryTimeout` both take whole seconds, so I need a conversion. I round up, so that a 1500 ms budget becomes 2 seconds rather than 1. Truncating would cut the caller's budget, and a 500 ms budget would become 0, which JDBC treats as "no limit". When the timeout is null or not positive, I fall back to 60 seconds, which is exactly today's login behaviour. I do the arithmetic in long so that a very large Integer cannot overflow when 999 is added. A small private static helper and a named default constant keep this readable and keep the 60 from being a bare number.

I compute the seconds value once, before the try block, next to the other locals. That way the catch block can use it too. The login timeout then uses that value in place of the literal 60. After the statement is prepared, `sql.setQueryTimeout` gets the same value, so the query is bounded as well as the connect. The existing comment says the login timeout is set JVM-wide through `DriverManager`, not per connection. That is still true, so I keep it and reword it to cover both timeouts being in seconds.

To detect a timeout, I check the caught `SQLException` in the existing handler. If it is an instance of `java.sql.SQLTimeoutException`, the driver cancelled the query for running past its limit. That is the standard JDBC signal, so it needs no driver-specific class. A login timeout usually surfaces as a plain communications `SQLException` instead, so I also treat the failure as a timeout when the elapsed time since `start` has reached the configured seconds times 1000. `start` is always set before anything that can throw `SQLException`, because the casts and logging come first. I compare against the rounded seconds, not the raw millisecond value. Otherwise a 1 ms budget, which becomes a 1 second JDBC limit, would turn every ordinary error into a "timeout". When the check fires, I set `timeoutException`, log at info, and throw the same `TimeoutException` text the unreachable branch already uses. Throwing it from the `SQLException` catch means the sibling `Throwable` catch does not intercept it. The `finally` block still closes whatever was opened.

I considered instead adding Connector/J URL properties such as connect and socket timeouts. That would tie the sensor to one driver's option names and change the connection URL, whose host-and-port-only form another comment documents. The standard JDBC calls are enough, and they match how the file already sets the login timeout.

Now some concrete cases. Take a timeout of 5000 and a query that never returns. Today the login limit is 60 seconds and the query has no limit set by this code. With the change, both limits are 5 seconds. The driver cancels the statement and throws `SQLTimeoutException`, and the probe throws `TimeoutException` with "MySQL does not respond in 5000ms." Now take a timeout of 1500 against a server that refuses connections at once. The seconds value is 2, the elapsed time is a few milliseconds, and the exception is not a timeout type. The existing path still runs: `connection` is null, it logs "Could not connect to the database", and it throws `VxGeneralException`, exactly as before.

When the timeout is null, the seconds value is 60, so the login limit is unchanged. The query timeout also becomes 60 seconds, where before it had no limit from this code. That is a deliberate tightening, and I mention it in the Javadoc. A successful probe's return value is untouched: timing, the zero-to-one adjustment and the float result stay as they are.

Callers will notice two things. Probes now give up within the given timeout instead of after a fixed 60 seconds. Overruns now arrive as `TimeoutException` rather than `VxGeneralException`. The caller that registers this sensor only constructs it and reads `getName()`, so nothing there changes. `getDefinition`, `validateParam` and the parameter map keys stay as they are.

A test should pin down a few things. The conversion should map null, 0 and negative values to 60, 1 to 1, 1000 to 1, 1001 to 2 and 1500 to 2. A statement that raises `SQLTimeoutException` should yield `TimeoutException` with the millisecond text. A non-timeout `SQLException` thrown quickly should still yield `VxGeneralException`. A matching query should still return the elapsed time as a float.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -45,6 +46,11 @@
 
 	private static final String driver = "com.mysql.jdbc.Driver";
 
+	/**
+	 * Login and query timeout in seconds used when probe is given no usable timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
 	private ICoreModule coreReference = null;
 	private DeviceDTO device;
 	
@@ -76,8 +82,22 @@
 	}
 
 	/**
+	 * Converts the probe timeout in milliseconds to whole seconds for JDBC, rounding up so that a
+	 * short timeout still gets at least one second, e.g. 1500 gives 2. A null or non-positive
+	 * timeout falls back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	private static int toTimeoutSeconds(Integer timeout) {
+		if (timeout == null || timeout.intValue() <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return (int) ((timeout.longValue() + 999L) / 1000L);
+	}
+
+	/**
 	 * Expects String values under host, port, dbUsername, dbPassword, sqlQuery and expectedResult;
-	 * a value of another type fails its cast and is rethrown as VxGeneralException.
+	 * a value of another type fails its cast and is rethrown as VxGeneralException. The timeout is
+	 * in milliseconds and bounds both the login and the query, rounded up to whole seconds; a null
+	 * or non-positive timeout uses DEFAULT_TIMEOUT_SECONDS. Exceeding it throws TimeoutException.
 	 */
 	public Float probe(DeviceDTO device, Long parentMoId,
 			Map<String, Object> params, Integer timeout,
@@ -87,6 +107,7 @@
 		long start = 0L;
 		long timeElapsed = start;
 		boolean timeoutException = false;
+		int timeoutSeconds = toTimeoutSeconds(timeout);
 		Float value = null;
 		ResultSet rs = null;
 		Connection connection = null;
@@ -105,13 +126,14 @@
 			// closing, e.g. 42 ms in total returns 42.0.
 			start = System.currentTimeMillis();
 			Class.forName(driver).newInstance();
-			// The login timeout is in seconds and is set JVM-wide through DriverManager, not per
-			// connection.
-			DriverManager.setLoginTimeout(60);
+			// Both timeouts are in seconds. The login timeout is set JVM-wide through
+			// DriverManager, not per connection.
+			DriverManager.setLoginTimeout(timeoutSeconds);
 			// The URL carries only host and port, with no database name.
 			connection = DriverManager.getConnection("jdbc:mysql://" + host + ":"
 					+ port, user, pass);
 			sql = connection.prepareStatement(query);
+			sql.setQueryTimeout(timeoutSeconds);
 			rs = sql.executeQuery();
 			// Only the first column of the first row is checked; an empty result set leaves result
 			// null.
@@ -134,6 +156,16 @@
 					+ e.getMessage(), e);
 			throw new VxGeneralException(e.getMessage(), e.getCause());
 		} catch (SQLException t) {
+			// A query cancelled by its timeout, or any failure that arrives only after the whole
+			// timeout in seconds has passed, is reported as a timeout rather than a general failure.
+			timeoutException = t instanceof SQLTimeoutException
+					|| System.currentTimeMillis() - start >= timeoutSeconds * 1000L;
+			if (timeoutException) {
+				logger.info("MySQL sensor for query " + query + " timed out: "
+						+ t.getMessage());
+				throw new TimeoutException("MySQL does not respond in "
+						+ timeout + "ms.");
+			}
 			// A null connection means getConnection failed, so this is logged at info as a
 			// connection failure, while failures after connecting are logged as errors with the
 			// stack trace.
